Sending an answer gives the speaker no sign that anything is happening. The send action stays visible and the answer field stays editable. Further taps are silently ignored until the server replies.

Some replies also leave the screen stuck, so sending can never be retried without reopening it:
- no result at all
- a record for a different question
- a record without the answered flag, which can crash

Sending should visibly lock the screen and show progress. A confirmed send should show the answer that was sent. Any other outcome should return the speaker to an editable field with their text intact.

Today the send flow hangs on one boolean. In onOptionsItemSelected, a non-empty trimmed answer sets sendingAnswer to true and calls submitAnswer, which restarts loader 100014. Nothing on screen changes. The send item in the menu keeps its label and stays enabled, and the EditText stays enabled. The only effect of the flag is that later taps on item 9012 fall through the `if(!sendingAnswer)` check and do nothing. From the speaker's side the button simply stops working.

The result handling in onLoadFinished clears the flag in only two cases. The first is a DataRecord with the same id whose question_isanswered is present and not "1". The second is a String, which is shown in a Snackbar. Every other outcome leaves sendingAnswer true for the rest of the fragment's life.

If data is null, the outer `if(data != null)` skips everything. A record whose id is null or differs from this.question's id falls through the id check with no else branch. A matching record whose question_isanswered column is null throws, because `question.getText("question_isanswered").equalsIgnoreCase("1")` is called on null.

Take a result record with id "55" for a question with id "55" and no question_isanswered value. Today that ends in a NullPointerException inside onLoadFinished. A record with id "56" for the same screen does nothing, and sendingAnswer stays true. The speaker's typed answer is still in the field, but no tap will ever send it again. With the new code both cases end by leaving the sending state. The field unlocks and the send item returns, so a second tap resubmits the same text.

I want the sending state to be one thing on screen and in code. A single private method will switch it, setting sendingAnswer together with the visible state. Entering it disables answerInput, closes the soft keyboard, and puts a small spinner into the send item as its action view while disabling the item. Leaving it removes the action view, re-enables the item and unlocks the input. It unlocks the input only for a speaker on an unanswered question, which is the same rule onCreateOptionsMenu uses. A refresh or a role downgrade in bindQuestion therefore cannot leave an attendee with an editable field.

onOptionsItemSelected calls this method in place of the bare assignment, before submitAnswer starts the loader, so the double-send protection keeps its current timing.

For the spinner I use the menu item itself rather than a separate progress view in the layout. The send item is created in code with `menu.add`, and MenuItem.setActionView is the natural slot: the spinner appears where the speaker just tapped. I create the ProgressBar with the platform's small progress style. I build a fresh one every time the state is shown instead of keeping one in a field. invalidateOptionsMenu in the 10033 branch rebuilds the menu with a new item, and a View that still sits in the old item's action slot cannot be attached to a second parent.

For the same reason, onCreateOptionsMenu has to know about the sending state. Today its speaker branch unconditionally calls `answerInput.setEnabled(true)`, and its comment says so: bindQuestion disables the input on refresh and the rebuilt menu re-enables it. If a refresh result arrives while an answer is in flight, that would unlock the field mid-send. The branch now enables the input only when sendingAnswer is false, then asks the new item to show the current state, so a rebuilt menu brings the spinner back. I update that comment and the one at the top of onCreateOptionsMenu to match. The same branch also covers the view being recreated while the fragment instance, and its flag, survive.

The 100014 branch moves into its own method so every outcome has an explicit end. It treats a DataRecord as a confirmation only when all three hold: its id is non-null, its id matches the current question's id case-insensitively as before, and its question_isanswered value is non-null and equals "1" case-insensitively. In that case it shows the sent answer, shows the existing labelAnswerSent Snackbar, and sends message 2 to the handler exactly as now.

A String still produces the same Snackbar with the string as text. After the String case, and after any record that is not a confirmation or any other value including null, the method leaves the sending state. I don't add a message for the null case. There is no suitable existing localized string, and the send item reappearing next to the untouched text is clear enough. The behaviour for a matching record with "0" and for a String is unchanged apart from the visual unlock.

On success today the screen keeps showing the editable-looking input until the back navigation happens. I want the confirmation to appear over the answered state. So the fragment keeps the plain trimmed text it handed to submitAnswer, set at the top of submitAnswer. The success path sets isAnswered to true and puts that text into answerText. It shows answerFromSpeakerLayout, hides questionTypeAnswerLayout and hides the send item.

It also sets the answer field to the escapeUnicode form of that text, the same form submitAnswer sends. That way `answer` is non-null whenever isAnswered is true after a send, and a later bindQuestion would show the answer view rather than the "answered during presentation" hint. The input stays locked on success, because the sending state is deliberately not left there.

I keep the view null checks in the success helper because onDestroyView clears answerText, both layouts and submitItem, and the loader result can in principle arrive after that. showSendingInMenu also returns early when submitItem is null or the activity is gone. Otherwise I leave the Snackbar calls on rootView5 as they are. Adding general after-destroy guarding is a separate concern from this one.

Closing the keyboard uses InputMethodManager from the activity's system services and answerInput's window token. It needs imports for Context and InputMethodManager, plus ProgressBar for the spinner. These are all platform classes the file's existing Android imports sit beside.

Some things stay exactly as they are: the request parameters, the loader ids 10033 and 100014, the escaping of the answer, the handler's message 2, and the refresh logic. Nothing that a server or stored data depends on changes.

A test should pin down the outcomes of the 100014 result. For null data, a record with a different id, a matching record with a null question_isanswered, a matching record with "0", and a String, the final state must be the same. sendingAnswer is false, the input is enabled for a speaker, the send item is enabled with no action view, and only the String case shows a Snackbar. A matching record with "1" must leave isAnswered true, show the typed text in the answer area, hide the send item and post message 2.

A second test should start a send, trigger the 10033 refresh path with invalidateOptionsMenu, and check that the input stays disabled and the new item shows a spinner.

@@ -10,6 +10,7 @@
  */
 package com.melvovio.app.modules.askaquestion;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,10 +105,17 @@
      */
     private View rootView5;
     /**
-     * Blocks repeat sends. It is set before a submission and cleared only when the server reports
-     * the question still unanswered or returns an error string.
+     * Blocks repeat sends and marks the screen as busy. It is only switched through setSending,
+     * which also locks the input and shows a spinner on the send item. It is set before a
+     * submission and cleared by every result that does not confirm the answer: an unanswered or
+     * foreign record, a record without question_isanswered, an error string, or no result at all.
      */
     private boolean sendingAnswer;
+    /**
+     * The trimmed answer text as typed, kept from the last submitAnswer call so a confirmed send
+     * can show it in the answer area.
+     */
+    private String pendingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,6 +396,8 @@
      * with escapeUnicode, which bindQuestion reverses with unescapeUnicode.
      */
     private void submitAnswer(String answerText) {
+        // Kept so a confirmed send can show the answer exactly as it was typed.
+        pendingAnswer = answerText;
         //escape answerText
         String unixTimestamp = TimeFormatter.currentUnixTime();
 
@@ -483,9 +495,9 @@
                 if(DeviceUtils.isOnline(getActivity())) {
                     String answerText = answerInput.getText().toString().trim();
                     if((answerText.length()) > 0) {
-                        // Set before the request starts, so a second tap during the load cannot
-                        // send twice.
-                        sendingAnswer = true;
+                        // Entered before the request starts, so a second tap during the load
+                        // cannot send twice and the input cannot change under the request.
+                        setSending(true);
                         submitAnswer(answerText);
                     } else {
                         Snackbar.make(rootView5, AskQuestionStrings.errorFillInAnswer, Snackbar.LENGTH_LONG).show();
@@ -496,6 +508,59 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the input is locked, the
+     * keyboard is closed and the send item shows a spinner in place of its label. When sending
+     * ends, the input is unlocked again only where onCreateOptionsMenu would unlock it, that is
+     * for a speaker on an unanswered question.
+     */
+    private void setSending(boolean sending) {
+        sendingAnswer = sending;
+        if(answerInput != null) {
+            if(sending) {
+                answerInput.setEnabled(false);
+                hideKeyboard();
+            } else if(!isAnswered && registrantRole.equalsIgnoreCase(AskQuestionStrings.speakerRole)) {
+                answerInput.setEnabled(true);
+            }
+        }
+        showSendingInMenu();
+    }
+
+    /**
+     * Shows the current sending state on the send item. A new spinner is made each time, because
+     * a rebuilt menu gives a new item and a view can only sit in one action slot.
+     */
+    private void showSendingInMenu() {
+        if(submitItem == null || getActivity() == null) {
+            return;
+        }
+        if(sendingAnswer) {
+            ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            //accessibility
+            progress.setContentDescription(LocalizationUtil.getStringFromDb(AskQuestionStrings.actionSend));
+            submitItem.setActionView(progress);
+            submitItem.setEnabled(false);
+        } else {
+            submitItem.setActionView(null);
+            submitItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer input, so the spinner and any message are
+     * not hidden behind it while the answer is sent.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && answerInput != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -555,9 +620,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
-        // The send item is created in code with id 9012. It is shown, and the input enabled, only
-        // when the question is unanswered and the role is speaker. The role check sees any
-        // downgrade that bindQuestion has already made.
+        // The send item is created in code with id 9012. It is shown only when the question is
+        // unanswered and the role is speaker; the input is then enabled unless a send is still in
+        // progress, in which case the item shows the sending spinner instead. The role check sees
+        // any downgrade that bindQuestion has already made.
         submitItem  = menu.add(Menu.NONE, 9012, 0, LocalizationUtil.getStringFromDb(AskQuestionStrings.actionSend));
 
         submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -571,8 +637,10 @@
                 submitItem.setVisible(true);
                 // After a refresh, bindQuestion disables the input again. The
                 // invalidateOptionsMenu call in onLoadFinished calls this method again, and that
-                // re-enables the input.
-                answerInput.setEnabled(true);
+                // re-enables the input, unless an answer is still being sent; the new item then
+                // shows the spinner again.
+                answerInput.setEnabled(!sendingAnswer);
+                showSendingInMenu();
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -594,31 +662,10 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
 
-            // Submission result. A record for this same question with question_isanswered "1"
-            // confirms the send and leaves the screen. A "0" allows another try. A String is shown
-            // as an error message and also allows another try.
+            // Submission result; handleAnswerResult decides between confirming the send and
+            // returning to editing.
             case 100014:
-                if(data != null) {
-                    if(data instanceof DataRecord) {
-                        DataRecord question = (DataRecord) data;
-                        if (question != null) {
-                            if((question.getText("id") != null)
-                                    &&question.getText("id").equalsIgnoreCase(this.question.getText("id"))) {//same question
-                                if(question.getText("question_isanswered").equalsIgnoreCase("1")) {
-                                    Snackbar.make(rootView5, LocalizationUtil.getStringFromDb(AskQuestionStrings.labelAnswerSent), Snackbar.LENGTH_LONG).show();
-                                    // The handler then calls onBackPressed on the activity when it
-                                    // processes this message.
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    sendingAnswer = false;
-                                }
-                            }
-                        }
-                    } else if (data instanceof String) {
-                        Snackbar.make(rootView5, (String) data, Snackbar.LENGTH_LONG).show();
-                        sendingAnswer = false;
-                    }
-                }
+                handleAnswerResult(data);
                 break;
 
             // Refresh result. The returned object is only checked for non-null; the state is then
@@ -662,6 +709,54 @@
     }
 
     /**
+     * Submission result. A record for this same question with question_isanswered "1" confirms
+     * the send: the answer area switches to the sent text, a confirmation appears and message 2
+     * leaves the screen, with the input kept locked. Every other outcome ends the sending state so
+     * the speaker can try again with the typed text still in place: a record that is unanswered,
+     * belongs to another question or has no question_isanswered value, a String (also shown as an
+     * error message), or no result at all.
+     */
+    private void handleAnswerResult(Object data) {
+        if(data instanceof DataRecord) {
+            DataRecord result = (DataRecord) data;
+            String resultId = result.getText("id");
+            String answeredFlag = result.getText("question_isanswered");
+            boolean sameQuestion = resultId != null && resultId.equalsIgnoreCase(question.getText("id"));
+            if(sameQuestion && answeredFlag != null && answeredFlag.equalsIgnoreCase("1")) {
+                showSentAnswer();
+                Snackbar.make(rootView5, LocalizationUtil.getStringFromDb(AskQuestionStrings.labelAnswerSent), Snackbar.LENGTH_LONG).show();
+                // The handler then calls onBackPressed on the activity when it processes this
+                // message.
+                handler.sendEmptyMessage(2);
+                return;
+            }
+        } else if(data instanceof String) {
+            Snackbar.make(rootView5, (String) data, Snackbar.LENGTH_LONG).show();
+        }
+        setSending(false);
+    }
+
+    /**
+     * Puts the screen into its answered state right away, so the confirmation appears over the
+     * answer that was just sent rather than over the locked input. answer gets the escaped form
+     * that submitAnswer sent, so it is non-null whenever isAnswered is set here.
+     */
+    private void showSentAnswer() {
+        isAnswered = true;
+        if(pendingAnswer != null) {
+            answer = StringUtil.escapeUnicode(pendingAnswer);
+            if(answerText != null && answerFromSpeakerLayout != null && questionTypeAnswerLayout != null) {
+                answerText.setText(pendingAnswer);
+                answerFromSpeakerLayout.setVisibility(View.VISIBLE);
+                questionTypeAnswerLayout.setVisibility(View.GONE);
+            }
+        }
+        if(submitItem != null) {
+            submitItem.setVisible(false);
+        }
+    }
+
+    /**
      * Message 2 closes the screen through the activity's back handling; any other message is
      * ignored.
      */
